What PromptDialog does for a given mode is spread over three separate branches: one for texts and buttons, one for the content ratio and one for the type reported to the callback. Adding or changing a mode means keeping all three in step. If the type mapping is forgotten, nothing fails and the callback simply gets -1. Modes 2, 4, 5 and 6 also repeat nearly the same block. Please restructure this so each mode is described once, in one place. Behaviour must stay exactly as it is for modes 0 to 6 and for unknown modes.

The integer mode decides several things about this dialog: the message text, the button texts, which buttons are visible, the content ratio and the type passed to the callback. At present these decisions sit in three independent when expressions, in bindContent, updateLayoutParams and mapModeToType. To learn what mode 4 means, I have to read all three and combine the answers myself.

The three places also disagree about a mode they do not know. bindContent and updateLayoutParams end in an else branch that throws IllegalStateException, so a missing branch there shows itself immediately. mapModeToType ends in else -> -1, and modes 1, 5 and 6 rely on that fallback. Someone who adds an eighth prompt and forgets the mapping gets a dialog that looks right but reports -1 when a button is clicked. Neither the compiler nor the runtime would point at the mistake.

The second cost is repetition. In bindContent, modes 2, 4, 5 and 6 run the same five statements and differ only in the ids of the negative text and the message. In updateLayoutParams every branch for a known mode is the same String.format call on string 30484, and only the pair of numbers varies. What actually varies is data, yet it is written as control flow.

So I describe each mode once, as an entry in a map keyed by the mode number. An entry holds the reported type, the two ratio numbers, the message id, the negative text id and an Arrangement value. The three functions then read the entry. Because the constructor of ModeSpec has no default values, a new entry cannot be written without stating a type, which closes the silent gap for any mode added to the table.

Not everything that varies is a plain value. Mode 0 shows the summary and detail views and fills them from HTML templates, mode 1 hides both buttons and returns early, and mode 3 removes the positive button. I considered separate boolean flags for these, but flags allow combinations that no mode uses, such as item texts without buttons. An enum with four arrangements names exactly the cases that exist, and bindContent keeps a when over those four. Modes 2, 4, 5 and 6 all fall under TWO_BUTTONS.

Another option is to turn the mode itself into a public enum. I decide against it because callers pass an integer: MelnoVikActivity forwards its dialogType straight to create and receives an integer type in onChoice. Changing that contract would force changes outside this class without making the dialog any clearer. The table, its entry type and the enum are therefore all private.

Mode 4 is a good example to follow through. Today updateLayoutParams formats the ratio with 31 and 29, and bindContent sets the positive text to string 60074, the negative text to 60232 and the message to 60233. It then centres the message vertically and shows the positive button, while mapModeToType returns 1. The new entry for 4 carries type 1, the ratio 31 and 29, TWO_BUTTONS, message 60233 and negative text 60232. The shared code sets 60074 on the positive button, so every result is the same.

Mode 1 needs more care. Its present branch sets only the message text and gravity and makes both buttons INVISIBLE; it never assigns a button text. An INVISIBLE view still takes up space, so writing 60074 into the positive button could change the measured layout even though nobody sees the text. That is why negativeId is nullable and both button texts are assigned only when it is present. For mode 1 it is null, so the buttons keep whatever text they already have, as they do now.

The early return for mode 1 also has to survive, because the last step of bindContent makes the negative button visible. The MESSAGE_ONLY branch keeps that return. The ONE_BUTTON branch for mode 3 still uses GONE for the positive button and still reaches the last step, so the negative button remains. I leave the difference between GONE and INVISIBLE alone, since it affects the layout.

Unknown modes keep their two different answers. For mode 7, specForMode finds no entry and throws IllegalStateException without a message, which is what the else branches do now. In updateLayoutParams the lookup comes after the cast of the layout params, and in bindContent it comes after the views are cleared and the title is set, so an unknown mode fails at the same point as before. mapModeToType does not go through specForMode; it reads the map directly and falls back to -1, so mode 7 still returns -1 there. That function is public, and making it throw would be a change nobody has asked for.

The mapping contains one oddity that a tidy table might tempt someone to correct: mode 2 reports 3 and mode 3 reports 2. The existing comment in mapModeToType records this, and the receiver of onChoice probably depends on it. I carry the numbers over unchanged and move the remark to the table, because that is where the numbers now live. Modes 1, 5 and 6 get an explicit -1 in their entries, so the value no longer comes from a fallback.

The table stores string ids rather than resolved strings. It lives in the companion object and is built only once, whereas getLocalizedString is called each time bindContent or updateLayoutParams runs. Resolving the texts while building the map would fix them for the life of the process and could touch AppInitializer earlier than today. With ids, lookup stays at the moment of binding. The ids are declared as Int, which fits the integer literals passed today, though the parameter type of getLocalizedString should be confirmed by a compile.

Several comments have to follow the code. The note that only mode 0 shows summary and detail again, the remark comparing GONE with mode 1, and the explanation before the last visibility step now refer to arrangements. The long list of ratio numbers in updateLayoutParams goes away, because the table states them directly. The file header gains a sentence pointing to modeSpecs, so a reader looking for the meaning of a mode starts there.

A test should pin the whole contract per mode, since the risk here is a number copied wrongly. For modes 0 to 6, mapModeToType must return 0, -1, 3, 2, 1, -1 and -1, and for mode 7 it must return -1. With the dialog's views in place, the test should check the message id, the button texts, the visibilities and the two ratio numbers for each mode. Mode 1 deserves its own check that the button texts are untouched, and mode 7 should make both bindContent and updateLayoutParams throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog whose texts, button visibility and content aspect ratio depend on an
- * integer mode from 0 to 6. create builds it with a fixed layout. onCreate then sets that layout,
+ * integer mode from 0 to 6. modeSpecs describes each mode in one entry, which the binding code and
+ * the type mapping read. create builds it with a fixed layout. onCreate then sets that layout,
  * looks up the views, calls refresh to set the ratio and the texts, and only afterwards attaches
  * the click listeners. Either button dismisses the dialog and reports 0 or 1 to the callback,
  * together with a type mapped from mode, while the close button only dismisses. Any mode outside 0
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Which views a mode shows besides the title and the message.
+     */
+    private enum class Arrangement {
+        /** Both buttons, plus the summary and detail texts filled from data. */
+        ITEM,
+
+        /** No buttons at all. */
+        MESSAGE_ONLY,
+
+        /** Both buttons. */
+        TWO_BUTTONS,
+
+        /** The negative button alone. */
+        ONE_BUTTON
+    }
+
+    /**
+     * Everything that depends on the mode. Texts are kept as string ids, so they are looked up
+     * each time the views are bound. negativeId is null for a mode without buttons.
+     */
+    private class ModeSpec(
+        val type: Int,
+        val ratioWidth: Int,
+        val ratioHeight: Int,
+        val arrangement: Arrangement,
+        val messageId: Int,
+        val negativeId: Int?
+    )
+
+    /**
      * These view references stay null until bindViews runs in onCreate. refresh, bindContent and
      * updateLayoutParams dereference them with !!, so calling those earlier throws
      * NullPointerException.
@@ -60,6 +91,21 @@
     private var titleView: TextView? = null
 
     companion object Factory {
+        /**
+         * One entry per supported mode. The leading numbers are the type reported to the callback,
+         * then the width and height of the content ratio. The type is not the mode number: mode 2
+         * reports 3 and mode 3 reports 2.
+         */
+        private val modeSpecs = mapOf(
+            0 to ModeSpec(0, 31, 31, Arrangement.ITEM, messageId = 60226, negativeId = 60073),
+            1 to ModeSpec(-1, 4, 3, Arrangement.MESSAGE_ONLY, messageId = 60229, negativeId = null),
+            2 to ModeSpec(3, 31, 24, Arrangement.TWO_BUTTONS, messageId = 60231, negativeId = 60218),
+            3 to ModeSpec(2, 31, 29, Arrangement.ONE_BUTTON, messageId = 60230, negativeId = 60073),
+            4 to ModeSpec(1, 31, 29, Arrangement.TWO_BUTTONS, messageId = 60233, negativeId = 60232),
+            5 to ModeSpec(-1, 4, 3, Arrangement.TWO_BUTTONS, messageId = 60241, negativeId = 60218),
+            6 to ModeSpec(-1, 4, 3, Arrangement.TWO_BUTTONS, messageId = 60238, negativeId = 60218)
+        )
+
         /**
          * The only way to build the dialog, since the constructor is private; the layout is always
          * LayoutIds.promptDialog and data may be null.
@@ -122,6 +168,13 @@
     }
 
     /**
+     * The entry for the current mode; a mode without one throws IllegalStateException.
+     */
+    private fun specForMode(): ModeSpec {
+        return modeSpecs[mode] ?: throw IllegalStateException()
+    }
+
+    /**
      * 根据 mode 更新界面文案与显示逻辑
      */
     fun refresh() {
@@ -143,7 +196,7 @@
 
         // 先隐藏
         summaryText.text = ""
-        // Summary and detail are cleared and hidden for every mode; only mode 0 shows them again.
+        // Summary and detail are cleared and hidden for every mode; only ITEM shows them again.
         detailText.text = ""
         summaryText.visibility = View.GONE
         detailText.visibility = View.GONE
@@ -151,14 +204,19 @@
         // The title uses the same string in every mode.
         titleView!!.text = AppInitializer.instance.getLocalizedString(60010)
 
-        when (mode) {
-            0 -> {
-                positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
-                negativeBtn.text = AppInitializer.instance.getLocalizedString(60073)
+        val spec = specForMode()
+        messageText.text = AppInitializer.instance.getLocalizedString(spec.messageId)
+        // A mode without buttons leaves their texts alone, since INVISIBLE buttons still take space.
+        spec.negativeId?.let { negativeId ->
+            positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
+            negativeBtn.text = AppInitializer.instance.getLocalizedString(negativeId)
+        }
+
+        when (spec.arrangement) {
+            Arrangement.ITEM -> {
                 summaryText.visibility = View.VISIBLE
                 detailText.visibility = View.VISIBLE
 
-                val promptTitle = AppInitializer.instance.getLocalizedString(60226)
                 // Each template is a localized string with string 30842 appended. It is formatted
                 // with one value from data and rendered as HTML: des for the summary, pointsCost
                 // for the detail. With null data, null is passed as that value.
@@ -171,68 +229,34 @@
                 summaryText.text = Html.fromHtml(String.format(promptSummary, data?.des))
                 detailText.text = Html.fromHtml(String.format(promptDetail, data?.pointsCost))
 
-                messageText.text = promptTitle
                 messageText.gravity = Gravity.CENTER_VERTICAL
                 positiveBtn.visibility = View.VISIBLE
             }
 
-            1 -> {
-                // Mode 1 shows only a message and hides both buttons. It returns early, skipping
+            Arrangement.MESSAGE_ONLY -> {
+                // Shows only a message and hides both buttons. It returns early, skipping
                 // the final step that shows the negative button, so this prompt can be closed only
                 // by the close button or by cancelling.
-                messageText.text = AppInitializer.instance.getLocalizedString(60229)
                 messageText.gravity = Gravity.CENTER
                 positiveBtn.visibility = View.INVISIBLE
                 negativeBtn.visibility = View.INVISIBLE
                 return
             }
 
-            2 -> {
-                positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
-                negativeBtn.text = AppInitializer.instance.getLocalizedString(60218)
-                messageText.text = AppInitializer.instance.getLocalizedString(60231)
+            Arrangement.TWO_BUTTONS -> {
                 messageText.gravity = Gravity.CENTER_VERTICAL
                 positiveBtn.visibility = View.VISIBLE
             }
 
-            3 -> {
-                positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
-                negativeBtn.text = AppInitializer.instance.getLocalizedString(60073)
-                messageText.text = AppInitializer.instance.getLocalizedString(60230)
+            Arrangement.ONE_BUTTON -> {
                 messageText.gravity = Gravity.CENTER_VERTICAL
-                // GONE removes the positive button from the layout, whereas mode 1 uses INVISIBLE,
-                // which keeps its space; only the negative button remains here.
+                // GONE removes the positive button from the layout, whereas MESSAGE_ONLY uses
+                // INVISIBLE, which keeps its space; only the negative button remains here.
                 positiveBtn.visibility = View.GONE
             }
-
-            4 -> {
-                positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
-                negativeBtn.text = AppInitializer.instance.getLocalizedString(60232)
-                messageText.text = AppInitializer.instance.getLocalizedString(60233)
-                messageText.gravity = Gravity.CENTER_VERTICAL
-                positiveBtn.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
-                negativeBtn.text = AppInitializer.instance.getLocalizedString(60218)
-                messageText.text = AppInitializer.instance.getLocalizedString(60241)
-                messageText.gravity = Gravity.CENTER_VERTICAL
-                positiveBtn.visibility = View.VISIBLE
-            }
-
-            6 -> {
-                positiveBtn.text = AppInitializer.instance.getLocalizedString(60074)
-                negativeBtn.text = AppInitializer.instance.getLocalizedString(60218)
-                messageText.text = AppInitializer.instance.getLocalizedString(60238)
-                messageText.gravity = Gravity.CENTER_VERTICAL
-                positiveBtn.visibility = View.VISIBLE
-            }
-
-            else -> throw IllegalStateException()
-        }
-        // Reached by every mode except 1, which returned earlier, and by no unknown mode, which
-        // has already thrown.
+        }
+        // Reached by every arrangement except MESSAGE_ONLY, which returned earlier, and by no
+        // unknown mode, which has already thrown.
         negativeBtn.visibility = View.VISIBLE
     }
 
@@ -244,62 +268,20 @@
         // The cast assumes the content layout sits inside a ConstraintLayout; with any other
         // parent, its params are a different class and the cast throws.
         val params = cLayout.layoutParams as ConstraintLayout.LayoutParams
-        when (mode) {
-            0 -> {
-                // The ratio string is a localized template filled with two numbers. Mode 0 uses 31
-                // and 31, mode 1 uses 4 and 3, mode 2 uses 31 and 24, modes 3 and 4 share 31 and
-                // 29, and modes 5 and 6 share 4 and 3.
-                params.dimensionRatio = String.format(
-                    AppInitializer.instance.getLocalizedString(30484),
-                    31, 31
-                )
-            }
-
-            1 -> {
-                params.dimensionRatio = String.format(
-                    AppInitializer.instance.getLocalizedString(30484),
-                    4, 3
-                )
-            }
-
-            2 -> {
-                params.dimensionRatio = String.format(
-                    AppInitializer.instance.getLocalizedString(30484),
-                    31, 24
-                )
-            }
-
-            3, 4 -> {
-                params.dimensionRatio = String.format(
-                    AppInitializer.instance.getLocalizedString(30484),
-                    31, 29
-                )
-            }
-
-            5, 6 -> {
-                params.dimensionRatio = String.format(
-                    AppInitializer.instance.getLocalizedString(30484),
-                    4, 3
-                )
-            }
-
-            else -> throw IllegalStateException()
-        }
+        val spec = specForMode()
+        // The ratio string is a localized template filled with the two numbers of the mode's entry.
+        params.dimensionRatio = String.format(
+            AppInitializer.instance.getLocalizedString(30484),
+            spec.ratioWidth, spec.ratioHeight
+        )
     }
 
     /**
      * 将 mode 映射为回调里 onChoice(x, type) 中 type 的业务含义
      */
     fun mapModeToType(): Int {
-        // Evaluated at click time. Modes 2 and 3 swap numbers: mode 2 reports 3 and mode 3 reports
-        // 2, mode 4 reports 1, and mode 0 reports 0. Modes 5 and 6 report -1. Mode 1 also maps to
-        // -1, but it hides both buttons, so no click reaches this path.
-        return when (mode) {
-            0 -> 0
-            2 -> 3
-            3 -> 2
-            4 -> 1
-            else -> -1
-        }
+        // Evaluated at click time. Unlike specForMode, a mode without an entry gives -1 here
+        // instead of throwing.
+        return modeSpecs[mode]?.type ?: -1
     }
 }
